In a certification project entry the province, city and district are set independently. When someone changes an already chosen province, the old city and district are kept, and the same happens to the district when the city changes. The entry can then carry a city or district from another province, and conversion into CertifyProjectEntity copies those mismatched ids as they are. Changing a higher region level should discard the lower levels that no longer fit it. Filling an empty entry must keep working in whatever order the levels are set.

The entry keeps four CertifyType references: shopType plus the three region levels province, city and district. Each one has a plain setter that stores the argument and does nothing else. The field comment says only the id of each reference survives conversion into CertifyProjectEntity. So whatever ids the entry holds when it is converted are the ids that get shipped, whether or not they belong together.

The regions are a hierarchy, but the entry does not treat them as one. A city belongs to a province and a district belongs to a city. The setters ignore this. Take an entry that holds province id 1, city id 10 and district id 100. If setProvince receives a CertifyType with id 2, the entry ends up with province 2, city 10 and district 100. City 10 is a city of province 1, so the converted entity carries an address that cannot exist. It is the same one level down: setCity with a new city leaves district 100 under the new city. An editing screen that reuses an entry from a loaded cell is exactly where this happens, because the old lower levels are already present when the user picks a different upper level.

What I want is that a setter which replaces an already chosen level with a different region also drops every level beneath it. setProvince should clear city and district. setCity should clear district. setDistrict has nothing beneath it and stays as it is. The invariant then holds at the source for every caller, and the converted entity never gets a stale lower id. The alternative is to have each screen clear the lower levels by hand, and any screen that forgets brings the bug back.

The condition for "already chosen" matters a lot. If setProvince cleared city and district whenever it was called, filling a fresh entry in the order city, district, province would wipe the first two, and a caller that fills fields in any order would quietly lose data. So the clearing only happens when the current reference is not null and the new one names a different region. Setting a province on an empty entry clears nothing. That is also harmless when the lower levels were set first, because on a fresh entry there is no earlier province for them to contradict.

"Different region" has to be defined by id, not by object identity. The picker code probably builds a new CertifyType each time, even when the user picks the same province again. Comparing references would treat a re-pick of the same province as a change and throw away a perfectly valid city. The name is only for display and is not read during conversion. It is the id that determines what the converted entity holds, so the id is the right key. I put this comparison in one small private static helper in the entry, used by both setters, so the two levels follow exactly the same rule.

The helper has to handle nulls clearly. If both references are null (or are the same object) it returns true. If only one is null it returns false, so setting a province to null after one was chosen clears city and district, which is right: without a province the lower levels mean nothing. If both references are present, they match when their ids are equal, and also when both ids are null. Treating two null ids as the same avoids clearing on a change the entry cannot actually detect. Since the setters check that the current value is not null before asking, the helper's first argument is never null there, but handling that case keeps it correct on its own terms.

With the new lines, the example above behaves differently. The entry holds province 1, city 10, district 100, and setProvince gets id 2. Province becomes 2 and city and district become null, so the converted entity gets province 2 and, probably, null city and district references. A second example: the same entry gets setProvince with a fresh CertifyType whose id is 1 and whose name is also the same. Today nothing changes beyond the reference. With the change nothing is cleared either, because the ids match, so city 10 and district 100 stay.

The city level works the same way. With province 1, city 10, district 100, calling setCity with id 11 gives province 1, city 11 and district null. Calling setCity with id 10 leaves district 100 in place. Calling setCity on an entry with no city yet leaves any district already there, which fits the fill-in-any-order rule.

There is one ordering a caller could still get wrong. On an entry that already has a province, setting a new city first and then a new province drops the city that was just set, because the province change clears everything beneath it. The natural order is top down, which is probably what the editing fragment does when the user picks province, then city, then district. That still has to be checked against the fragment. If it ever sets the levels bottom up on an existing entry, it needs to be reordered. I am not adding a combined setter for all three levels. Top-down calls to the existing setters already produce a consistent result, and nothing needs a second way to do the same thing.

Another gap stays open on purpose. CertifyType has its own setId. A caller that does getProvince().setId(...) changes the region in place, and the entry never hears about it. Guarding against that would mean copying references on the way in and out. That would change what getProvince returns to callers that hold on to the object, and it goes well beyond this fix. Instead I document on setId that changing the id of a reference already stored as a region bypasses the clearing, and that a new region should be passed through the entry's setter. The CertifyType class comment also gets a sentence saying that regions are compared by id and never by name, since the entry now depends on that.

The field comment above the four CertifyType fields currently only talks about id versus name. I extend it to describe the chain rule, so anyone reading the fields knows the setters are no longer plain stores. The remaining comments stay true. The class comment still says every field except startBusinessTime is null until set. getId is still the only value read during conversion. Nothing about shopType changes. It is not part of the region chain, and its setter stays a plain store.

Deserialization is not affected. A JSON mapper or Java serialization that writes the fields directly never calls the setters, so a stored entry comes back exactly as it was saved, and no stored format or wire field changes. The public signatures stay the same: setProvince and setCity still take one CertifyType and return nothing, so every caller that compiles today still compiles. A caller that fills an empty entry gets the same result as today. Only a real change of an already chosen upper level behaves differently, and that is the point of the fix.

A test should cover the following. Fill an empty entry in the order district, city, province and confirm all three survive. Change the province to a different id and confirm city and district are null. Re-set the province with a new object carrying the same id and a different name, and confirm city and district are kept. Change only the city and confirm the province is kept while the district is dropped. Set the province to null after one was chosen and confirm the lower levels are cleared. Finally, convert an entry after a province change and confirm CertifyProjectEntity no longer carries the old city and district ids.

@@ -37,6 +37,11 @@
         /**
          * The shop type and regions carry both an id and a name, but only the id survives
          * conversion into CertifyProjectEntity.
+         * The regions form a chain: replacing an already chosen province with one of a different
+         * id drops the city and district, and replacing an already chosen city with one of a
+         * different id drops the district, so a lower level from an earlier choice never stays
+         * next to a new upper level. Setting a level that was still null drops nothing, so an
+         * empty entry can be filled in any order.
          */
         private CertifyType         shopType;
         private CertifyType         province;
@@ -103,6 +108,11 @@
         }
 
         public void setProvince(CertifyType province) {
+            if (this.province != null && !isSameRegion(this.province, province)) {
+                // The old city and district belong to the previous province.
+                this.city = null;
+                this.district = null;
+            }
             this.province = province;
         }
 
@@ -111,6 +121,10 @@
         }
 
         public void setCity(CertifyType city) {
+            if (this.city != null && !isSameRegion(this.city, city)) {
+                // The old district belongs to the previous city.
+                this.district = null;
+            }
             this.city = city;
         }
 
@@ -275,6 +289,23 @@
 
         public void setUserId(Integer userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether two region references point at the same region. Two null references
+         * match and a null and a present one do not. Present ones match when their ids are equal,
+         * including when both ids are null; names are not compared.
+         */
+        private static boolean isSameRegion(CertifyType a, CertifyType b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Long idA = a.getId();
+            Long idB = b.getId();
+            return idA == null ? idB == null : idA.equals(idB);
         }
 
         /**
@@ -326,6 +357,8 @@
 
         /**
          * Id plus display name; the no-arg constructor leaves both null.
+         * When used as a region, two references count as the same region when their ids are
+         * equal; the name is never compared.
          */
         public static class CertifyType implements Serializable {
             private Long    id;
@@ -348,6 +381,11 @@
                 return id;
             }
 
+            /**
+             * Changing the id of a reference already stored as a region bypasses the entry's
+             * setters, so its lower levels are not dropped; pass a new region through the
+             * entry's setter instead.
+             */
             public void setId(Long id) {
                 this.id = id;
             }
